The device info helpers can tell whether a device supports Project Treble, but they say nothing about two related partition-layout facts: whether the device takes seamless A/B system updates and whether it uses dynamic partitions. Both are plain yes/no system properties, just like the Treble flag, and belong on the same screen next to it. They should be reported the same way: a missing or unreadable property counts as "no", and releases that predate a feature report "no" without querying anything. The existing Treble result must not change.

Today the only getprop lookup in this class is getProjectTrebleSupported. It starts `getprop ro.treble.enabled` through a ProcessBuilder, reads the first line of stdout, feeds it to Boolean.parseBoolean, logs any exception through Logger.error, and destroys the process in a finally block. The property key is written into the ProcessBuilder call, and the code that parses the result is mixed in with the code that reads the stream. So the only way to ask about another property would be to copy all thirty-odd lines of process handling.

The two facts I want to expose are both boolean build properties. ro.build.ab_update says whether the device has A/B slots for seamless updates, and ro.boot.dynamic_partitions says whether the super partition layout is in use. Neither has a field on Build, so reading them through getprop, as the Treble check already does, is the approach the code itself points to. Reflection on android.os.SystemProperties would skip the subprocess, but it is a hidden API, nothing in this class uses it, and it would give two different mechanisms for the same kind of lookup.

So I'll turn the body of getProjectTrebleSupported into a private helper, readSystemProperty(String key). It returns the first output line, or null. The control flow stays as it is: a nullable local, the inner try/finally that closes the reader, the outer catch that logs, and the outer finally that destroys the process. The only differences are that the key is a parameter and that the helper returns the raw line instead of a parsed boolean. Parsing stays with each public method, which keeps the helper usable later for non-boolean properties such as a version string.

I have to keep Treble behaviour exactly as it is. The public method becomes Boolean.parseBoolean(readSystemProperty("ro.treble.enabled")). Boolean.parseBoolean(null) returns false, so the old `if (line != null)` guard is no longer needed. One subtle case is an exception from reader.close() after readLine has already succeeded. In the old code ret was already set, the catch logged, and ret was returned. I keep the same order by assigning line inside the inner try and returning it only after the outer finally, rather than returning from inside the try. That way a close failure still returns whatever was read. If I returned directly from the inner try, the exception from the finally would win and the result would flip to false. The @SuppressLint("LongLogTag") annotation moves to the helper, because that is where Logger.error is now called.

For the new methods I also add SDK guards, matching how getSecurityPatch and getFingerprintedPartitions check Build.VERSION.SDK_INT. A/B seamless updates arrived with N and dynamic partitions with Q. Below those levels the property cannot be meaningfully set, so getSeamlessUpdateSupported returns false when SDK_INT is below N, and getDynamicPartitionsSupported returns false when it is below Q. In both cases no process is started. Without the guard the answer would still be false, because getprop prints an empty line for an unset key and parseBoolean("") is false. The guard just avoids spawning a subprocess that cannot say anything useful.

Here is one example. On an R device where getprop prints "true" for ro.build.ab_update, there is no way to learn that today. With the new code the SDK check passes, the helper returns "true", and getSeamlessUpdateSupported gives true. On a P device, getDynamicPartitionsSupported returns false at the guard without calling getprop. For Treble on a device printing "true", the old code set ret to true and returned it, and the new code returns parseBoolean("true"), which is also true. On a device where the process fails to start, the old code logged and returned false. The helper now logs the same e.toString() under the same TAG and returns null, and parseBoolean(null) gives false.

The method names follow the existing getProjectTrebleSupported pattern, so they can go straight into FormatUtils.supportOrNot the way the Treble row does. Their placement follows the file's rough alphabetical order: the dynamic-partitions method goes after getDeepSleepTime and the seamless-update method after getSecurityPatch. Nothing about existing callers changes. The data binding still calls getProjectTrebleSupported with no arguments and gets a boolean, and no other signature is touched.

The header comment says getProjectTrebleSupported starts a short-lived getprop subprocess. That stays true, but it would be misleading once two more methods do the same, so I'll rewrite it to name all three and note that the new ones return early below their SDK level. The Treble method's old inline comment described both the reading and the parsing. I'm splitting it so the javadoc on the helper covers the first line, the null result and the logging, and a short comment on the Treble method keeps the note about parseBoolean and empty or missing properties.

Each new call still forks a process. A screen that shows all three rows therefore runs up to three getprop processes where it ran one before. Each is destroyed in the finally block, and this is the same cost profile the Treble row already has. Batching them into one `getprop` call with full-output parsing would be a larger change with its own format handling, so I'll leave it out.

A test should pin down several things. Treble output "true", "TRUE", "" and a startup failure should map to true, true, false and false, as today. Both new methods should return false without invoking the process below N and Q respectively. At or above those levels they should follow the first line of getprop output. The helper should return the first line even when the stream's close throws, and it should destroy the process in every path.

@@ -3,7 +3,9 @@
  * time zone and platform services, and return display-ready values. Methods that depend on newer
  * APIs check Build.VERSION.SDK_INT first and fall back to an empty string, "unknown" or null.
  * getDRMInfo hands back a MediaDrm that the caller owns and must release.
- * getProjectTrebleSupported starts a short-lived getprop subprocess rather than reading a field.
+ * getProjectTrebleSupported, getDynamicPartitionsSupported and getSeamlessUpdateSupported each
+ * start a short-lived getprop subprocess rather than reading a field, except where the new two
+ * return early on releases that predate the feature.
  */
 package app.sysinfo;
 
@@ -149,6 +151,17 @@
     }
 
     /**
+     * Whether the device uses dynamic partitions, read from ro.boot.dynamic_partitions. They
+     * arrived with Q, so older releases return false without starting getprop.
+     */
+    public static boolean getDynamicPartitionsSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return Boolean.parseBoolean(readSystemProperty("ro.boot.dynamic_partitions"));
+    }
+
+    /**
      * Time since boot, including time spent in sleep, formatted as elapsed time.
      */
     public static String getElapsedRealtime() {
@@ -236,22 +249,26 @@
         return info.getGlEsVersion();
     }
 
+    public static boolean getProjectTrebleSupported() {
+        // Boolean.parseBoolean is true only for "true" in any case, so an empty or missing
+        // property gives false, and so does the null returned when getprop fails.
+        return Boolean.parseBoolean(readSystemProperty("ro.treble.enabled"));
+    }
+
+    /**
+     * Runs getprop for one key in a short-lived subprocess. Only the first output line is read
+     * and returned; no output, or an exception (which is logged), gives null.
+     */
     @SuppressLint("LongLogTag")
-    public static boolean getProjectTrebleSupported() {
-        boolean ret = false;
+    private static String readSystemProperty(@NonNull String key) {
+        String line = null;
         Process process = null;
         try {
-            // Only the first output line is read. Boolean.parseBoolean is true only for "true" in
-            // any case, so an empty or missing property gives false. Any exception is logged and
-            // false is returned.
-            process = new ProcessBuilder("getprop", "ro.treble.enabled").start();
+            process = new ProcessBuilder("getprop", key).start();
             InputStreamReader isr = new InputStreamReader(process.getInputStream());
             BufferedReader reader = new BufferedReader(isr);
             try {
-                String line = reader.readLine();
-                if (line != null) {
-                    ret = Boolean.parseBoolean(line);
-                }
+                line = reader.readLine();
             } finally {
                 // Closing the reader also closes the process's stdout stream. The outer finally
                 // then destroys the process on both success and failure.
@@ -264,7 +281,7 @@
                 process.destroy();
             }
         }
-        return ret;
+        return line;
     }
 
     public static String getRadioVersion() {
@@ -285,6 +302,17 @@
                 : "unknown";
     }
 
+    /**
+     * Whether the device supports seamless A/B system updates, read from ro.build.ab_update.
+     * A/B updates arrived with N, so older releases return false without starting getprop.
+     */
+    public static boolean getSeamlessUpdateSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return Boolean.parseBoolean(readSystemProperty("ro.build.ab_update"));
+    }
+
     public static String getTimeZone() {
         TimeZone tz = TimeZone.getDefault();
         // Gives the short standard-time name plus the zone ID, for example "PST
